The component's inject overloads are chosen by the compile-time type of the argument. A screen held as a listed superclass gets only that superclass's members filled, with no error, and its own @Inject fields stay null until something uses them. One held as an unlisted base type cannot be injected at all. We want a way to inject a screen according to the class it really is, covering every activity and fragment the component lists. A class that is not listed should be refused with a clear exception. Existing inject calls and component implementations must keep working unchanged.

The comment sitting on the CourseFragment method already admits the trap: injection follows the static parameter type, so passing a subclass of a listed class fills only the members of the listed class and its supertypes. That is how Java overloads work. The compiler picks one inject method from the declared type of the expression, and the object's real class plays no part afterwards. The caller gets the same instance back either way, so nothing in the result says that the work was only half done.

Take a hypothetical subclass of CourseFragment with an @Inject field of its own, held in a CourseFragment variable. Under the present lines the call binds to inject(CourseFragment), the inherited fields are filled, the new field stays null, and the method returns normally. The failure then surfaces wherever that field is first used, away from the call that caused it. If the subclass has no inject method of its own, calling from inside it with this ends the same way, because the CourseFragment overload is still the applicable one.

The second half of the problem is code that holds a screen under a wider type. If a WelcomeActivity sits in a variable of type Activity, no overload accepts it and the call does not compile. The only way out today is a cast at the call site, which means that the caller must already know the class, and a cast to the wrong listed superclass brings the silent partial injection back.

Dagger needs concrete parameter types on members-injection methods, because it generates the injection from what it can see at compile time. So I cannot repair this by widening a parameter to a base class: that would inject the base class's fields and nothing else, for every screen. A type variable on the method does not help either, as Dagger does not accept generic component methods. The choice by runtime class has to sit on top of the existing overloads, not inside them.

It also must not become another abstract method. UiComponent is a final class that implements ActivityComponent directly, so any new abstract member would stop it compiling, and Dagger would try to interpret that member as well. A default method would avoid both, but it ties the interface to the Java 8 language level, and I would have to check that the build is set up for that. A small nested class with a static method taking the component as an argument needs neither, and Dagger has no reason to look at it because it carries no component annotation.

The shortest implementation would be reflection: look up a method called inject whose parameter type is the target's class. I reject it because the lookup depends on the method name surviving in the release build, and Android builds commonly shrink and rename code. It would also turn a missing method into a failure that only shows on some builds. Explicit lines with casts are longer, but the compiler checks every one of them, and each goes through an ordinary call on the component.

For the comparison I use the exact class, not instanceof. A chain of instanceof tests would accept the CourseFragment subclass above and inject it in part, which is the very defect I want gone. It would also make the order of the tests matter if one listed screen extends another. With equality on getClass() at most one line can match, so order is irrelevant, and the cast in that line makes the compiler choose the most specific overload for the matched class.

Under the new lines, a WelcomeActivity held as Object reaches the WelcomeActivity comparison, is cast, goes to inject(WelcomeActivity), and whatever the component returns is handed back. The unlisted CourseFragment subclass matches nothing and gets an IllegalArgumentException whose text is "No inject method declared for " followed by its class name. That points straight at the remedy, which is to declare an inject method for the subclass and give it a line in the dispatcher.

Refusing is deliberately strict. A subclass that adds no injected fields would in fact be fully served by its parent's method, and it is refused all the same. I accept that, since the dispatcher has no cheap way to tell the two cases apart, and a false refusal is loud and easily fixed while a false acceptance is silent. A null target fails at getClass() with a NullPointerException, which is reasonable for a method whose whole job is to inspect the target's class.

Ordinary callers notice nothing. LoginActivity and MainActivity call uiComponent.inject(this), where the static type is already the concrete screen, and those calls keep binding to the same overloads. The trap still exists for anyone who calls an overload directly with a wider variable, because that is the language's rule and I cannot change it from here. The new route is for code that does not know the concrete class, and the documentation has to send people there.

That is why the comments move too. The warning is attached to CourseFragment alone, although it holds for every inject method, so I put it on the interface, where a reader meets it before picking a method, and have it name the runtime alternative. The description at the top gains a sentence on the same point. The cost of the explicit list is that a newly declared screen needs a second entry, so the nested class says so in its own comment; forgetting it ends in the exception, not in a half-filled screen.

A test should pin down three things. With a recording implementation of the component, each listed class passed as Object should reach its own overload and come back as the same instance. An unlisted subclass of a listed class should raise IllegalArgumentException without any inject method being called. Finally, a reflective test can walk the inject methods of ActivityComponent and check that each parameter type is accepted by the dispatcher, which catches a forgotten line. Reflection is harmless there, since unit tests normally run on unrenamed classes.

@@ -3,7 +3,8 @@
  * activity and fragment, filling their @Inject fields such as the presenter field in BaseActivity
  * and BaseFragment2. The component has no modules of its own, so it can supply only the Context
  * and ApiClient that AppComponent exposes, plus classes with @Inject constructors. Each inject
- * method returns the instance it was given.
+ * method returns the instance it was given. The nested RuntimeInjector picks the inject method from
+ * the runtime class of its target, for callers that hold a screen under a wider type.
  */
 package com.dorlatra.internetbar.di;
 
@@ -54,6 +55,10 @@
 /**
  * Building this component needs an AppComponent instance, such as the one BaseApplication passes
  * to setupComponent in BaseFragment2.
+ *
+ * <p>Injection follows the static parameter type; passing a subclass of a listed class to an inject
+ * method injects only the members of the listed class and its supertypes. Use
+ * {@link RuntimeInjector} when the static type may be wider than the class of the instance.
  */
 @Component(dependencies = AppComponent.class)
 public interface ActivityComponent {
@@ -62,10 +67,6 @@
 
     ShortVideoActivity inject(ShortVideoActivity activity);
 
-    /**
-     * Injection follows the static parameter type; passing a subclass of a listed class injects
-     * only the members of the listed class and its supertypes.
-     */
     CourseFragment inject(CourseFragment courseFragment);
 
     GameListFragment inject(GameListFragment gameFragment);
@@ -143,4 +144,67 @@
     CloudComputerActivity inject(CloudComputerActivity cloudComputerActivity);
 
     WelcomeActivity inject(WelcomeActivity welcomeActivity);
+
+    /**
+     * Injects a target by its runtime class, for instance one held as a base activity or fragment.
+     * Every inject method of the component needs a line here.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the inject method declared for exactly the class of the target and returns its
+         * result.
+         *
+         * @throws IllegalArgumentException if no inject method is declared for that class; a
+         *         subclass of a listed class is refused rather than injected in part
+         */
+        public static Object inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == MainActivity.class) return component.inject((MainActivity) target);
+            if (type == ShortVideoActivity.class) return component.inject((ShortVideoActivity) target);
+            if (type == CourseFragment.class) return component.inject((CourseFragment) target);
+            if (type == GameListFragment.class) return component.inject((GameListFragment) target);
+            if (type == GameFragment.class) return component.inject((GameFragment) target);
+            if (type == UserFragment.class) return component.inject((UserFragment) target);
+            if (type == UserActivity.class) return component.inject((UserActivity) target);
+            if (type == GameDetailActivity.class) return component.inject((GameDetailActivity) target);
+            if (type == MessageFragment.class) return component.inject((MessageFragment) target);
+            if (type == InformationFragment.class) return component.inject((InformationFragment) target);
+            if (type == InformationItemFragment.class) return component.inject((InformationItemFragment) target);
+            if (type == NewsFragment.class) return component.inject((NewsFragment) target);
+            if (type == InfoDetailActivity.class) return component.inject((InfoDetailActivity) target);
+            if (type == ExchangeGiftActivity.class) return component.inject((ExchangeGiftActivity) target);
+            if (type == IntegralActivity.class) return component.inject((IntegralActivity) target);
+            if (type == CoinsDetailActivity.class) return component.inject((CoinsDetailActivity) target);
+            if (type == AdressManagerActivity.class) return component.inject((AdressManagerActivity) target);
+            if (type == ShortVideoTypeFragment.class) return component.inject((ShortVideoTypeFragment) target);
+            if (type == RechargeActivity.class) return component.inject((RechargeActivity) target);
+            if (type == PrivilegeUpgradeActivity.class) return component.inject((PrivilegeUpgradeActivity) target);
+            if (type == InvitationActivity.class) return component.inject((InvitationActivity) target);
+            if (type == InviteCodeActivity.class) return component.inject((InviteCodeActivity) target);
+            if (type == MyUserInfoActivity.class) return component.inject((MyUserInfoActivity) target);
+            if (type == InvitationFragment1.class) return component.inject((InvitationFragment1) target);
+            if (type == InvitationFragment2.class) return component.inject((InvitationFragment2) target);
+            if (type == SmsVerifyActivity.class) return component.inject((SmsVerifyActivity) target);
+            if (type == SetPassWordActivity.class) return component.inject((SetPassWordActivity) target);
+            if (type == AddShortVideoActivity.class) return component.inject((AddShortVideoActivity) target);
+            if (type == LoginActivity.class) return component.inject((LoginActivity) target);
+            if (type == CommitGroupActivity.class) return component.inject((CommitGroupActivity) target);
+            if (type == GroupSaleDetailActivity.class) return component.inject((GroupSaleDetailActivity) target);
+            if (type == AccountListActivity.class) return component.inject((AccountListActivity) target);
+            if (type == VideoPlayActivity.class) return component.inject((VideoPlayActivity) target);
+            if (type == NewGroupSaleActivity.class) return component.inject((NewGroupSaleActivity) target);
+            if (type == SearchActivity.class) return component.inject((SearchActivity) target);
+            if (type == GroupSaleListFragment.class) return component.inject((GroupSaleListFragment) target);
+            if (type == MyGroupSaleListFragment.class) return component.inject((MyGroupSaleListFragment) target);
+            if (type == MyGroupSaleDetailActivity.class) return component.inject((MyGroupSaleDetailActivity) target);
+            if (type == Win10Activity.class) return component.inject((Win10Activity) target);
+            if (type == CloudComputerActivity.class) return component.inject((CloudComputerActivity) target);
+            if (type == WelcomeActivity.class) return component.inject((WelcomeActivity) target);
+            throw new IllegalArgumentException("No inject method declared for " + type.getName());
+        }
+    }
 }
